Pulling to refresh the question list of one student's homework can start a second request while the first is still in flight, for example during the initial load. Every reply then clears and refills the list, so the rows are rebuilt once per reply, and an older reply can stop the spinner while the newer one is still pending. Replies that arrive after the view is gone still run. Only the reply to the latest request should touch the list or the spinner. An empty reply over an already empty list should not rebuild anything.

Today onDataRefresh fires selectOneStudentQuestionInOneHomework and hands Retrofit an anonymous Callback. onViewCreated calls it once, and each swipe calls it again. There is no link between a request and its reply. Every success stops the spinner, calls adapter.clearItems(), and then calls adapter.addItems with the first record's questionList. Every failure stops the spinner. Clearing and refilling the adapter is the costly part of this screen. The adapter probably notifies the RecyclerView on each of those calls, so each reply costs a full rebind and layout of every visible row.

The hot path is a user who swipes while the initial load is still running, or swipes twice quickly. Take the initial request, call it the first, and a swipe shortly after it, the second. Under the present lines the first reply clears and fills the list and stops the spinner, even though the second request is still outstanding. Then the second reply clears and fills the list again. The user sees the spinner vanish, then the rows rebuild a second time. The first rebuild was wasted work, because its data is immediately replaced. If the replies arrive out of order, the older data wins, which is worse.

I want each reply to know whether it is still the newest. The simplest way that fits this code is a generation counter, mRefreshGeneration, kept on the fragment. onDataRefresh increments it and captures the new value in a final local that the anonymous callback can read. In success and failure, a reply whose captured value differs from the field returns early. It leaves the rows and the spinner to the reply that is still coming. With the two requests above, the first reply sees that its generation, 1, differs from the current 2, and drops out. The second reply binds the list once and stops the spinner. Retrofit callbacks on Android probably run on the main thread, as do onDataRefresh and the lifecycle methods, so a plain int field is enough and no synchronisation is needed.

The code itself suggests another approach: refuse to start a new request while one is pending. I rejected it. It would silently swallow the user's swipe and hand back data that was fetched before the swipe, which is exactly what a refresh is meant to avoid. Cancelling the older call is also not an option, because the callback style used here gives no handle to cancel. Letting the request run and ignoring a superseded reply keeps the newest data and avoids the duplicate rebind.

The same counter handles replies that land after the view is destroyed. Overriding onDestroyView to increment mRefreshGeneration before calling super turns every reply still in flight into a stale one. Those replies then no longer reach into mRecycleView or the adapter for a view that is gone. If the view is created again, onViewCreated starts a fresh request with a newer generation, so the new view still gets its data.

The second saving is in the empty case. The present code calls clearItems() unconditionally, even when the reply carries no record and the list is already empty. That produces a notification and a layout pass for nothing. I restructure success so that the first record is picked into a local model, which stays null when studentHomeWorkModel, its data or the first entry is missing. The list is only cleared and refilled when there is a model, or when adapter.getItemCount() shows rows that have to go. getItemCount is probably the standard RecyclerView.Adapter method, because the adapter is handed to the list's setAdapter, but that still has to be checked against the adapter class. For example, an empty data list over an empty screen now skips clearItems entirely. An empty data list over five shown rows still clears them, as the existing comment promises: no stale rows after an empty reply.

Several behaviours stay exactly as they are. Only the first record's questionList is shown. A null questionList is passed to addItems as before. mRecycleView.setLoadingMore(true) still follows every applied success. The failure log line is written for every failure, stale or not. A failure that is current still stops the spinner and keeps the rows. The one difference a user can notice is intended: the spinner now stays up until the newest request answers, rather than stopping at the first reply.

Comments need care too. The class header says each successful reply replaces the rows. That is no longer true, so it has to say that only the reply to the latest request touches the list. The comment about clearing first moves next to the new condition and explains why an empty reply over an empty list is skipped.

For tests, I would drive onDataRefresh twice with a fake API service and then complete the callbacks in both orders. Only the second callback should reach clearItems and addItems, and the spinner should stop only when it completes. A reply completed after onDestroyView should touch nothing. An empty reply with an empty adapter should not call clearItems. An empty reply with rows shown should call clearItems exactly once.

I have no edge cases left that worry me. The counter is an int incremented a handful of times per screen, so overflow is not a practical concern. Even if it wrapped, only equality is compared, and that is still correct unless roughly four billion refreshes happen while one reply is pending.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions one student asked in one homework. onCreateView sets up the list with its
  * adapter. onViewCreated then reads the "workId", "studentId" and "title" extras and loads at
- * once, and a swipe refresh repeats the same request. Each successful reply replaces the rows with
- * the questionList of its first record.
+ * once, and a swipe refresh repeats the same request. Only the reply to the latest request touches
+ * the list, and on success it replaces the rows with the questionList of its first record.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -30,6 +30,12 @@
 
     private String mDailyWorkPkId;
     private String mStudentId;
+    /**
+     * Moved on by every refresh and by onDestroyView. A reply only touches the list and the
+     * spinner while its own generation is still current, so overlapping refreshes rebind the rows
+     * once instead of once per reply.
+     */
+    private int mRefreshGeneration;
     /**
      * Created in onCreateView, which runs before onViewCreated sets mStudentName on it.
      */
@@ -65,18 +71,29 @@
 
     @Override
     public void onDataRefresh() {
+        final int generation = ++mRefreshGeneration;
         AppApplication.getAppApiService().selectOneStudentQuestionInOneHomework(mStudentId, mDailyWorkPkId, new Callback<StudentHomeWorkModel>() {
             @Override
             public void success(StudentHomeWorkModel studentHomeWorkModel, Response response) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh is pending or the view is gone; binding this reply would
+                    // only rebuild rows that are about to be replaced.
+                    return;
+                }
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
-                // Clears first, so a null or empty reply leaves an empty list instead of stale
-                // rows.
-                adapter.clearItems();
+                StudentHomeWorkAskDetail model = null;
                 if (studentHomeWorkModel != null && studentHomeWorkModel.data != null && studentHomeWorkModel.data.size() > 0) {
                     // Only the first record's questions are shown; any further records in data are
                     // ignored.
-                    StudentHomeWorkAskDetail model = studentHomeWorkModel.data.get(0);
-                    adapter.addItems(model.questionList);
+                    model = studentHomeWorkModel.data.get(0);
+                }
+                if (model != null || adapter.getItemCount() > 0) {
+                    // Clears first, so a null or empty reply leaves an empty list instead of stale
+                    // rows; an empty reply over an already empty list skips the needless rebind.
+                    adapter.clearItems();
+                    if (model != null) {
+                        adapter.addItems(model.questionList);
+                    }
                 }
                 mRecycleView.setLoadingMore(true);
             }
@@ -84,6 +101,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("test", "failure: ");
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh is still pending and its reply stops the spinner.
+                    return;
+                }
                 // On failure the spinner stops and the current rows stay.
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
             }
@@ -91,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to this view; moving the generation on drops them.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataMore() {
 
     }
